The labour cost selection list lets the engineer tick items, but the only trace of a tick is the flag left on each list object. Whoever hosts the list has no way to learn that the selection changed. To show a running count or total, or to submit the choice, it has to walk the whole list itself and interpret the prices. The adapter should report every change in selection, with the number of selected items and their combined price. It should also let the host ask for the selected items and the total at any time, so the screen can keep a live summary.

Right now the adapter builds each row from a fresh inflation of the shared row layout. It fills in the title, the category line and the guide price, and shows the item's own price in a locked field. When the select mark is tapped, the click listener flips `flag` on the list item at that position and calls `notifyDataSetChanged()`, which rebuilds every row from the flags. The header comment says so plainly: the flag on the passed list objects is the only record of the choice. Nothing outside the adapter hears about the tap.

That is the gap. The activity creates the adapter with its own list and keeps a reference to it. So it could, in principle, loop over that list after the fact and look at each `flag`. But it has no moment at which to do that. No callback fires on a tap. Any summary on screen, such as "3 items, 180 in total", cannot stay current unless the activity polls or hooks into the list view in some roundabout way. Summing prices is also awkward. The row code renders the price with `+ ""`, which suggests the field may well be a string coming from the server rather than a number, so every caller would have to parse it and guard against bad values on its own.

I want the adapter, which already owns the toggling, to also own the reporting. I'm adding a small listener interface nested in the adapter, with one method taking the selected count and the selected total. There will be a setter for it, and a private dispatch helper that the click handler calls right after flipping the flag and refreshing. Next to that I'm adding two public readers. `getSelectedItems()` returns the flagged items in list order. `getSelectedTotal()` sums their prices. With both, the activity can show the summary live and also collect the selection when it submits.

I considered handing the activity a `List<Integer>` of positions instead of the items themselves. Items are more useful: the caller needs the id, title or price of what was picked, and positions would force it to index back into its own list. I also considered keeping a separate selected set inside the adapter. That would create a second record that could drift from the flags. The file's design is that the flag is the single source of truth, and the header comment says so. So the readers derive everything from `flag` each time they are called. The list holds a handful of labour items, so walking it on every tap costs nothing.

Price parsing needs care because I can't rely on the declared type of `price`. It is probably a String, but it might be a number. The helper takes it as an `Object`, which works either way through autoboxing. It returns 0 for null, converts the value with `String.valueOf` and trims it, and parses it with `Double.parseDouble`. A `NumberFormatException` yields 0 rather than crashing the tap. A price like "面议" or an empty string therefore still counts toward the selected count but adds nothing to the total. I think that is the honest outcome: the item is selected, but it has no numeric price to add. I deliberately sum `price`, not `guidePrice`, because the locked field shows `price` as the amount actually charged for the item.

In the setter, once the listener is stored, I dispatch once straight away. The list may arrive with some flags already set, for example when the screen is reopened with an earlier choice. Without this initial call the summary would stay empty until the first tap. Passing null clears the listener, and the dispatch helper checks for null, so the adapter behaves exactly as today when nobody registers.

In the click handler the order matters: flip the flag, call `notifyDataSetChanged()`, then dispatch. The listener then sees the new state. If it also redraws parts of the screen, the list has already been told to refresh. The existing comment in the handler, about the flag surviving the rebuild, stays true. The header comment, however, would become incomplete. It says the flag is the only record of the choice, and that is still so, but it should now also say that a registered listener is told of each change and that the selection can be read back. I'm updating it so it doesn't mislead.

A new `java.util.ArrayList` import is needed for the list the selected-items reader builds. Nothing else changes for existing callers. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The activity's current `new SelectServiceAdapter(list, SelectServiceActivity.this)` compiles and behaves as before. The package-private `map` field stays where it is.

Take an example with two items whose prices are "50" and "30.5", neither selected. Today, tapping the first item's mark sets its flag, the rows redraw with the first mark showing `selected`, and that's all. The activity learns nothing. With the new lines, the same tap redraws identically and the listener receives 1 and 50.0. Tapping the second item then gives 2 and 80.5, and tapping the first again gives 1 and 30.5. Calling `getSelectedItems()` at that point returns a list holding just the second item. If the second item's price were "" instead, the totals would be 50.0, 50.0 and 0.0, with counts of 1, 2 and 1.

Tests should pin down several things. The listener fires once per tap, after the flag has changed. Registering a listener dispatches the current state at once, including any flags that were preset. `getSelectedItems()` keeps list order and leaves out unflagged items. The total ignores unparsable or null prices without throwing. A further check should confirm that a second tap on the same item brings both count and total back to their earlier values.

The one thing I still need to check is that no other code flips `flag` on these list objects directly while the adapter is showing them. If something does, the listener would not hear about it. The fix there would be for that code to go through the adapter, rather than for the adapter to keep a shadow copy.

@@ -2,7 +2,8 @@
  * Lists labour cost items for selection, with prices shown read-only: the guide price in Pprice
  * and the item's own price in the locked price field. Tapping the select mark flips the item's
  * flag and rebuilds the list, and the flag stored in the passed list objects is the only record of
- * the choice.
+ * the choice. A registered listener is told the selected count and price total after every change,
+ * and the selected items and their total can be read back at any time.
  */
 package com.zalvania.comewellengineer.service.adapter;
 
@@ -16,6 +17,7 @@
 import com.zalvania.comewellengineer.R;
 import com.zalvania.comewellengineer.service.bean.LaborcostsInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,14 @@
 
 	private List<LaborcostsInfo> list;
 	private Context context;
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * 选择变化监听：每次选中状态改变后回调已选数量和已选价格合计
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, double selectedTotal);
+	}
 	/**
 	 * 自定义构造类
 	 * @param list
@@ -54,6 +64,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取已选中的人工费，按列表顺序
+	 * @return
+	 */
+	public List<LaborcostsInfo> getSelectedItems() {
+		List<LaborcostsInfo> selected = new ArrayList<LaborcostsInfo>();
+		for (LaborcostsInfo info : list) {
+			if (info.flag) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获取已选中人工费的价格合计，无法识别的价格按0计算
+	 * @return
+	 */
+	public double getSelectedTotal() {
+		double total = 0;
+		for (LaborcostsInfo info : getSelectedItems()) {
+			total += parsePrice(info.price);
+		}
+		return total;
+	}
+
+	private double parsePrice(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -90,10 +137,26 @@
 				// notifyDataSetChanged triggers.
 				list.get(position).flag = !list.get(position).flag;
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * 设置选择变化监听，设置后立即回调当前选中状态
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getSelectedTotal());
+		}
+	}
+
 	HashMap<String,String> map=new HashMap<String,String>();
 }
